When two bound controller inputs are held together, releasing the newer one cancels the older one as well. Hold the stick forward, nudge the other axis to turn, let the turn go, and the tank stops even though forward is still held. Fire has the same flaw: if two buttons are bound to FIRE, releasing either stops firing while the other is still down. The controls should follow what is actually held. Letting go of one input should fall back to the move or fire that is still held. Newer input should still win while both are held.

The controller listener turns every button or axis event into a key name such as "3BT", "1SN" or "0SP". It looks that name up in `pressedKeys` and keeps exactly two pieces of state: `currentMove`, a single `PlayerCommand`, and `firePressed`, a single boolean. `applyKey` overwrites `currentMove` with whatever move was just pressed. `releaseKey` sets it back to `PlayerCommand.NONE` only when the released input's command equals `currentMove`. For fire, `releaseKey` clears `firePressed` whenever any input bound to FIRE is released.

The cause is that neither variable remembers which inputs are physically held. Once a newer input replaces `currentMove`, the older one is forgotten. When the newer one is released the code cannot restore the older one, so it falls all the way to NONE. Fire has the same problem in a different form. `parseBindings` maps keys to commands, so several keys can map to FIRE. One boolean cannot tell whether the last held fire button went up or just one of several.

Here is an example with the default bindings, where forward is "1SN" and rotate right is "0SP". Axis 1 goes to -0.8, so `currentMove` becomes MOVE_FORWARD. Axis 0 goes to 0.9, so `currentMove` becomes ROTATE_RIGHT. Axis 0 then returns to 0.02, which is inside the 0.1 dead zone. The else branch releases "0SP" and "0SN". ROTATE_RIGHT equals `currentMove`, so it becomes NONE. On the next `updateEntity` the tank gets NONE for both `direction.command` and `motion.turn`, even though axis 1 is still at -0.8. With the new lines, the held list after the release is just "1SN", so `currentMove` goes back to MOVE_FORWARD.

I keep an ordered collection of the bound key names currently held, oldest first, and derive both `currentMove` and `firePressed` from it. The derivation walks from newest to oldest. The first entry bound to a `PlayerCommand` decides the move, and any entry bound to FIRE sets fire. This keeps the documented rule that two directions never combine and that the last pressed input wins. The difference is that releasing an input now falls back to the next newest held move instead of to nothing. For the second example, suppose "3BT" and "4BT" are both bound to FIRE. Both are pressed, then "4BT" goes up. The old code sets `firePressed` false. The new code still finds "3BT" held and keeps firing.

A lighter alternative is to remember only the previous move in a second field. That covers exactly two inputs and breaks with three, for example forward plus left then right. It also does nothing for fire. Another option is a counter per command, which would fix fire, but it loses the press order that decides which move wins. The ordered list handles both with one rule. For the collection I use libGDX's `Array`, from the same `com.badlogic.gdx.utils` package the file already imports `ObjectMap` from. It only needs a new import. `contains(value, false)` and `removeValue(value, false)` compare by `equals`, which is what key name strings need.

One detail matters for the order. `axisMoved` fires many times while a stick is held past the dead zone, often with slightly different values each time. If every such event moved the key to the end of the list, a held stick would keep jumping ahead of a button pressed after it. That would quietly undo "last pressed wins". So `applyKey` appends the name only when it is not already held, and an input keeps the position from its first press. Repeated events still trigger a recomputation, which is cheap and harmless.

Axes bring an edge case the old code got away with. A stick swung quickly from one side to the other can go from -0.8 to 0.8 without ever reporting a value inside the dead zone. The old code just overwrote `currentMove` with the new side and never needed to release the old one. With a held list, "1SN" would stay held next to "1SP". When the stick later centred, both would be released, which is fine. But while it sits at 0.8, a later release of some other input could fall back to the stale "1SN". So when an axis value is past the dead zone, I first release the opposite side of the same axis, then apply the current side. One axis cannot be on both sides at once, so this matches the hardware. The existing dead zone branch that releases both sides stays as it is.

`releaseKey` becomes a plain removal. If the name was in the list, the state is recomputed; otherwise nothing happens. It no longer needs the binding lookup, because only bound names ever enter the list: `applyKey` still returns early when `pressedKeys` has no binding. The recomputation reads the current binding for each held name rather than a cached command. If the gamepad bindings are edited while something is held, an entry whose binding has gone simply contributes nothing. It is dropped once that input is released.

`reset` has to clear the held list along with `currentMove` and `firePressed`. Otherwise the next controller event would recompute from inputs held before the reset and bring them back. That contradicts what the comment in `reset` promises. I adjust that comment to mention the held inputs. `pause` calls `reset`, so it gets the same behaviour without its own change. After a reset, an input that is still physically held comes back only through a fresh event: a new button press, or the next axis event past the dead zone. That matches how the old flags behaved.

Some comments become false and need mending. The FIRE marker's comment says `applyKey` and `releaseKey` compare against it by identity. That comparison now happens in the recomputation, so the comment should say so. The field comment on `currentMove` should say that the most recently pressed held input wins, and there needs to be a comment on the new list explaining that releasing one input falls back to what is still held. The comment in `applyKey` about last pressed winning becomes a comment about not reordering inputs that are already held.

Nothing outside the class changes. `FIRE`, `Marker`, `parseBindings`, `serializeBindings` and `defaultBindings` keep their signatures and output. The stored binding string format is untouched, so saved options and the menu that binds FIRE still work. The constructor still takes the activity, and `updateEntity` still copies `firePressed` and `currentMove` onto the tank, or onto the second player events in the same order. Only the values those two fields hold over a sequence of events change. The listener still returns false from every callback, so other listeners see the same events.

A test should drive the listener through sequences of calls on a class built with a known binding map, then check `currentMove` and `firePressed` after `updateEntity`. It should cover these cases: forward held, then rotate pressed and released, which should give MOVE_FORWARD. Three moves pressed and released in mixed order. Two FIRE buttons with one released, which should keep firing. An axis jumping from -0.8 to 0.8 and back to 0 without a dead zone value in between, which should end at NONE with the opposite side never lingering. Repeated axis events while a later button is held, where the button should stay in control. A reset while inputs are held, after which both values should be NONE.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.controllers.ControllerListener;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.utils.Array;
 import game.PlayerTank;
 import app.session.Role;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -31,14 +32,20 @@
      */
     private final ObjectMap<String, Object> pressedKeys;
     /**
-     * Holds one move at a time: a newer bound input replaces it, so two directions never combine.
+     * Bound inputs currently held, oldest first. currentMove and firePressed are derived from it,
+     * so releasing one input falls back to whatever is still held instead of clearing everything.
+     */
+    private final Array<String> heldKeys = new Array<>();
+    /**
+     * Holds one move at a time: the most recently pressed held input wins, so two directions
+     * never combine.
      */
     private PlayerCommand currentMove = PlayerCommand.NONE;
     private boolean firePressed = false;
 
     /**
-     * applyKey and releaseKey compare against this by identity, which works because the private
-     * Marker constructor makes it the only instance.
+     * refreshState compares against this by identity, which works because the private Marker
+     * constructor makes it the only instance.
      */
     public static final Marker FIRE = new Marker("FIRE");
 
@@ -57,14 +64,12 @@
             return;
         }
 
-        if (command == FIRE) {
-            firePressed = true;
-        }
-        else if (command instanceof PlayerCommand) {
-            // Last pressed wins: holding forward and then pushing the axis bound to ROTATE_RIGHT
-            // leaves currentMove as ROTATE_RIGHT.
-            currentMove = (PlayerCommand) command;
-        }
+        // An input that is already held keeps its place, so repeated axis events past the dead
+        // zone do not make it newer than an input pressed after it.
+        if (!heldKeys.contains(joystickObjectName, false)) {
+            heldKeys.add(joystickObjectName);
+        }
+        refreshState();
     }
 
     /**
@@ -102,17 +107,30 @@
     }
 
     private void releaseKey(String joystickObjectName) {
-        Object command = pressedKeys.get(joystickObjectName);
-        if (command == null) {
-            return;
-        }
-
-        if (command == FIRE) {
-            firePressed = false;
-        }
-        else if (command instanceof PlayerCommand && currentMove == command) {
-            currentMove = PlayerCommand.NONE;
-        }
+        if (heldKeys.removeValue(joystickObjectName, false)) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Recomputes currentMove and firePressed from the held inputs. Last pressed wins: holding
+     * forward and then pushing the axis bound to ROTATE_RIGHT gives ROTATE_RIGHT, and releasing
+     * that axis goes back to forward. Fire stays on while any input bound to FIRE is held.
+     */
+    private void refreshState() {
+        PlayerCommand move = PlayerCommand.NONE;
+        boolean fire = false;
+        for (int i = heldKeys.size - 1; i >= 0; i--) {
+            Object command = pressedKeys.get(heldKeys.get(i));
+            if (command == FIRE) {
+                fire = true;
+            }
+            else if (command instanceof PlayerCommand && move == PlayerCommand.NONE) {
+                move = (PlayerCommand) command;
+            }
+        }
+        currentMove = move;
+        firePressed = fire;
     }
 
     public static String defaultBindings() {
@@ -133,8 +151,9 @@
             tank.motion.turn = PlayerCommand.NONE;
             tank.stats.firing = false;
         }
-        // Clearing the local flags as well stops the next update from restoring what was held
-        // before the reset.
+        // Clearing the held inputs and local flags as well stops the next update from restoring
+        // what was held before the reset.
+        heldKeys.clear();
         currentMove = PlayerCommand.NONE;
         firePressed = false;
     }
@@ -182,6 +201,10 @@
             // is not kept.
             if (Math.abs(value) > 0.1f) {
                 String attr = value >= 0 ? "SP" : "SN";
+                String opposite = value >= 0 ? "SN" : "SP";
+                // A stick swung straight across the centre may never report a value inside the
+                // dead zone, so the other side is released here rather than staying held.
+                releaseKey(Integer.toString(axis) + opposite);
                 applyKey(Integer.toString(axis) + attr);
             }
             else {
